The filter and selection tests each check a single end state. Nothing shows that a view follows later changes. Two behaviours are untested: a view with no filter shows everything, and setting a new node filter followed by an update replaces the old filter instead of stacking on it. The selection test also stops after one round, so nobody checks that deselecting empties the plain views while the inc views keep their nodes, or that a fresh selection shows up again. These cases should be covered so that regressions in refiltering and in ongoing selection sync are caught.

Today `filter()` builds a graph, installs one `ObjectFilter`, calls `update()` once and checks the result. The string "02" means node b is hidden and the node added by the filter itself is shown. The two edge assertions come after that. Each case describes one moment. That is enough to show the filter is applied, but not that the view re-evaluates when the filter changes.

I want a separate test, `refilter`, rather than more lines inside `filter()`. The filter in `filter()` creates a node as a side effect while it runs, so anything added there depends on how many nodes exist at that point. A clean graph of three nodes, a, b and c, avoids that.

The new test first calls `update()` with no filter set and expects "012". It then installs a filter that accepts only b and expects "1". Finally it installs a filter that accepts a and c and expects "02". The last step is the one that matters. If a new filter only narrowed what the old one left, nothing would survive, because the old filter already hid a and c. So "02" pins down replacement, not intersection.

The lambdas' targets have to be final to be read from the anonymous classes. Declaring a, b and c final on one line, as `filter()` does, handles that and keeps the style.

I leave edges out of the refilter case on purpose. In `filter()`, ab stays visible even though its target b is hidden, while ba and aa are hidden. I cannot tell from that whether the filter also sees edges or only sources. It accepted every edge there, so the two readings cannot be told apart. Asserting an edge in the new test would turn a guess into a check, so node visibility through `shown` is all I rely on.

For `selectionSync`, the five views n, ni, e, ei and none each get one `assertEquals` against `shown`. I plan two more rounds of selection changes, which would triple that block. So I add a small static helper, `assertShown`, placed after `shown`. It takes the graph, an array of views and the expected strings in the same order, checks that the counts match, and compares each view with a message naming its position. `shown` takes a `Graph` and is already called with the `ViewGraph` g, so the helper can take `Graph` too. The first round's five checks become one helper call with the same expected strings "2", "02", "12", "012" and "". No check is dropped, and a failure now says which view broke. The existing `getPendingEvent` null check stays after that round.

The second round deselects bc and then c, which leaves nothing selected. The comment on the test already gives the rules. Mode 1 shows selected nodes only: with c and bc selected it showed just "2", not the ends of bc. Mode 2 shows the ends of selected edges. The inc views keep what was selected earlier, and mode 3 shows nothing. So n and e become empty, ni stays "02", ei stays "012", and none stays "". The pending-event check repeats, because a deselection should also leave no event behind.

The third round selects a and then ab. With only node a and edge ab selected, mode 1 gives "0". Mode 2 gives the ends of ab, which is "01". This holds whether or not mode 2 also counts selected nodes, because a is an end of ab anyway. The inc views only grow, and both already hold a, so ni stays "02" and ei stays "012". none stays "". Then the pending-event check runs once more.

Under the present lines none of the later states is looked at. A selector that kept stale nodes in a plain view, or cleared an inc view on deselection, would pass as long as the single first state came out right. With the new rounds, the plain mode 1 view must go from "2" to "" to "0", and the inc mode 2 view must stay at "012" throughout.

The header comment says the file tests the view "in three ways" and describes the `shown` helper only. The comment in `selectionSync` says what is selected "after the steps below". Both become false or incomplete, so I reword them to cover the refilter case, the later selection rounds and the new helper. I keep `taskStops`, `shown` and `sync` unchanged, and I keep the order of the existing selection steps exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests FilteredGraphView in three ways: a node filter hides nodes and edges, EdgeFilterIterator
- * works in steps against pending changes, and NodeSetSelector with SelectionSynchronizer makes
- * visibility follow selection. The shown helper lists the indices of visible nodes as one string.
+ * Tests FilteredGraphView in four ways: a node filter hides nodes and edges, a new filter replaces
+ * the old one on the next update, EdgeFilterIterator works in steps against pending changes, and
+ * NodeSetSelector with SelectionSynchronizer makes visibility follow selection over several rounds
+ * of changes. The shown helper lists the indices of visible nodes as one string, and assertShown
+ * compares several views against their expected strings at once.
  */
 package app.view;
 
@@ -36,6 +38,32 @@
   }
 
   @Test
+  public void refilter() {
+    final Graph g = new Graph();
+    final Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    FilteredGraphView v = new FilteredGraphView(g);
+    // Without a filter every node is shown.
+    v.update();
+    assertEquals("012", shown(v, g));
+    // A new filter replaces the old one on the next update rather than narrowing what the old one
+    // left, so the nodes hidden by the first filter are shown again by the second.
+    v.setNodeFilter(new ObjectFilter() {
+      public boolean accept(Object o) {
+        return o == b;
+      }
+    });
+    v.update();
+    assertEquals("1", shown(v, g));
+    v.setNodeFilter(new ObjectFilter() {
+      public boolean accept(Object o) {
+        return o == a || o == c;
+      }
+    });
+    v.update();
+    assertEquals("02", shown(v, g));
+  }
+
+  @Test
   public void taskStops() {
     Graph g = new Graph();
     FilteredGraphView v = new FilteredGraphView(g);
@@ -60,6 +88,16 @@
   }
 
   /**
+   * Checks the nodes shown by each view against the expected string at the same position.
+   */
+  static void assertShown(Graph g, FilteredGraphView[] views, String... expected) {
+    assertEquals(expected.length, views.length);
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("view " + i, expected[i], shown(views[i], g));
+    }
+  }
+
+  /**
    * Builds a view whose visible nodes follow g's selection through a selector with the given mode
    * and inc flag.
    */
@@ -74,9 +112,9 @@
     ViewGraph g = new ViewGraph();
     Node a = g.createNode(), b = g.createNode(), c = g.createNode();
     Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
-    // After the steps below, node c and edge bc are selected. Mode 1 shows c, mode 2 shows b and
-    // c, the ends of bc, the inc views also keep what was selected earlier (a, and the ends of
-    // ab), and mode 3 shows nothing.
+    // After the first steps below, node c and edge bc are selected. Mode 1 shows c, mode 2 shows b
+    // and c, the ends of bc, the inc views also keep what was selected earlier (a, and the ends of
+    // ab), and mode 3 shows nothing. Later rounds clear and then renew the selection.
     FilteredGraphView n = sync(g, 1, false), ni = sync(g, 1, true),
         e = sync(g, 2, false), ei = sync(g, 2, true), none = new FilteredGraphView(g);
     SelectionSynchronizer s = new SelectionSynchronizer(g, new NodeSetSelector(none, 3, false));
@@ -86,12 +124,19 @@
     g.setSelected(ab, true);
     g.setSelected(bc, true);
     g.setSelected(ab, false);
-    assertEquals("2", shown(n, g));
-    assertEquals("02", shown(ni, g));
-    assertEquals("12", shown(e, g));
-    assertEquals("012", shown(ei, g));
-    assertEquals("", shown(none, g));
+    FilteredGraphView[] all = {n, ni, e, ei, none};
+    assertShown(g, all, "2", "02", "12", "012", "");
     // No event is left pending once every selection change has been handled.
+    assertNull(SelectionSynchronizer.getPendingEvent(s));
+    // Clearing the selection empties the plain views, while the inc views keep what they had.
+    g.setSelected(bc, false);
+    g.setSelected(c, false);
+    assertShown(g, all, "", "02", "", "012", "");
+    assertNull(SelectionSynchronizer.getPendingEvent(s));
+    // Selecting again shows the new choice in the plain views; the inc views only grow.
+    g.setSelected(a, true);
+    g.setSelected(ab, true);
+    assertShown(g, all, "0", "02", "01", "012", "");
     assertNull(SelectionSynchronizer.getPendingEvent(s));
   }
 }
